When the outlet list opens offline, or its first request fails, the screen stays empty for good: there is no way to load the outlets except leaving and recreating the activity. Coming back to the screen should retry the load, without firing a second request while one is still running.

Today `getRestaurants` is called exactly once, at the end of `onCreate`. If `connectionDetector.isConnectingToInternet()` is false, it only shows the no-internet toast and returns. The comment in that branch admits the list then stays empty until the activity is created again. The same thing happens when the call fails or returns an error status. `onFailure` and the unsuccessful branch of `onResponse` leave `list` as it was, which on first load is empty. A brand user who switches on wifi and comes back sees an empty screen with no way to refresh it.

The natural retry point is `onResume`. It runs right after `onCreate` on first start, and again whenever the user returns to the screen, for example after turning on the network. So I move the call from `onCreate` into `onResume` and guard it with `list.isEmpty()`. Once outlets have loaded, coming back from `MainActivity` does not refetch. Ordering still holds because `onResume` always follows `onCreate`, so the adapter is attached before any callback calls `notifyDataSetChanged`. I prefer this over a pull-to-refresh or retry button, because those would need new layout and resources for what is really a missed lifecycle hook.

An edge case is a request still in flight when the activity pauses and resumes, for example when the screen locks during the loading dialog. The list is still empty then, so the guard alone would send a second request and show a second dialog. A `loading` flag covers this. It is set just before `enqueue` and cleared in both `onResponse` and `onFailure` before anything else. A successful but empty body also leaves the list empty, so a later resume asks again. That is harmless. The comments in the offline branch and `onFailure` that say nothing retries need to change.

Examples: offline at first start, the current code shows the toast and the list stays at 0 rows forever. With the new code, returning online and resuming sends `getRestaurants` and fills the list. If 3 outlets have loaded and the user returns from `MainActivity`, `list.isEmpty()` is false, so no request is sent, just as no request is sent today. A test should pin down exactly one request per resume while the list is empty and none while loading.

@@ -47,6 +47,8 @@
      * never replaced by a new list, or the adapter would keep showing the old one.
      */
     List<RestaurantPojo> list = new ArrayList<>();
+    /** True while a rest_list request is in flight, so onResume does not send a second one. */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,18 +76,27 @@
         rvrest.setLayoutManager(new LinearLayoutManager(context));
         // the adapter casts its context to this activity
         rvrest.setAdapter(new RestaurantAdapter(list, context));
-        // Runs after the adapter is attached, so the callback's notifyDataSetChanged has an
-        // adapter to reach.
-        getRestaurants();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate has attached the adapter, so the callback's notifyDataSetChanged
+        // has an adapter to reach. An empty list means the last attempt was offline or failed,
+        // so coming back to the screen tries again; a request still running is not sent twice.
+        if (list.isEmpty() && !loading)
+            getRestaurants();
     }
 
     /** Loads the brand's outlets (the brand goes in the request header). */
     private void getRestaurants() {
         if (connectionDetector.isConnectingToInternet()) {
             M.showLoadingDialog(context);
+            loading = true;
             APIServiceHeader.createService(context, AuthenticationAPI.class).getRestList().enqueue(new Callback<List<RestaurantPojo>>() {
                 @Override
                 public void onResponse(Call<List<RestaurantPojo>> call, Response<List<RestaurantPojo>> response) {
+                    loading = false;
                     M.hideLoadingDialog();
                     // An error status or a missing body leaves the current list untouched.
                     if (response.isSuccessful() && response.body() != null) {
@@ -97,13 +108,15 @@
 
                 @Override
                 public void onFailure(Call<List<RestaurantPojo>> call, Throwable t) {
-                    // A failed call leaves the list as it was, which is empty on first load.
+                    // A failed call leaves the list as it was, which is empty on first load, so
+                    // the next onResume tries again.
+                    loading = false;
                     M.hideLoadingDialog();
                 }
             });
         } else {
-            // Offline, no request is sent, and the list stays empty until the activity is created
-            // again, since only onCreate calls getRestaurants.
+            // Offline, no request is sent, and the list stays empty until the screen is resumed
+            // again, when onResume retries.
             M.showToast(context, getString(R.string.no_internet_error));
         }
     }
